When a similar question is practised again and a different answer is saved, the mark data of the earlier answer stays on the question info. Whoever reads the info then sees the new answer beside old marks. Stored marks should never outlive the answer they were given for.

The answer and the mark data of a similar question both live in memory on the info, and getQuestionInfo is how they are read back after practice. saveDataToStuAnswerXml only calls setStuAnswer, so mark data already on the info survives the replacement of the answer it describes. SimilarQueHelper fetches the info through getQuestionInfo, so it can be handed a mismatched pair whenever a second answer is saved and not yet marked.

The cause is in the save of the answer, so I want to handle it there, not ask each reader to work out whether the marks are current. A reader has only the two values and nothing that says which answer the marks came from. Clearing on every save would be simpler, but it would also throw away valid marks when the same answer text is written again. I therefore compare with the stored answer first and drop the marks only when a non-null stored answer is replaced by something different.

Take an info holding answer "A" with mark data "80". Saving "B" today leaves "B" with "80"; with the new lines it leaves "B" with null. Saving "A" again leaves "A" with "80" both before and after. Saving null over "A" also clears the marks, since the answer they describe is gone. If no answer is stored yet, the first save leaves the mark data alone, because no earlier answer is being replaced.

This relies on an answer being saved before its own marks, which is probably the order since marking needs the answer; the practice flow still has to be checked for a changed answer being saved after marking. Readers of the info also have to accept null mark data on an answered question. The class comment should state the new rule. Tests should pin down the four cases above, plus marks saved after "B" staying in place when "B" is saved again.

@@ -2,7 +2,8 @@
  * Serves ExcisePathMgr paths for one similar question that has no homework. The paper directory is
  * the info's path prefix, the student answer and mark data live in memory on the info, and every
  * other directory or file comes from HwFileUtils, keyed by the question id. After practice,
- * getQuestionInfo gives access to the stored answer and mark data.
+ * getQuestionInfo gives access to the stored answer and mark data. Saving a different answer drops
+ * the mark data of the answer it replaces, so the mark data is null until the new one is marked.
  */
 package com.up366.logic.course.logic.detail.similarquestion;
 
@@ -68,7 +69,20 @@
     @Override
     public void saveDataToStuAnswerXml(String data) {
         // Each save replaces the previous answer on the info. No file is written.
+        // Marks given for another answer must not be read together with the new one.
+        if (replacesOtherAnswer(data)) {
+            info.setMarkData(null);
+        }
         info.setStuAnswer(data);
+    }
+
+    /**
+     * True if an answer is already stored and data differs from it. A first answer replaces
+     * nothing, and saving the same answer again keeps its marks valid.
+     */
+    private boolean replacesOtherAnswer(String data) {
+        String previous = info.getStuAnswer();
+        return previous != null && !previous.equals(data);
     }
 
     @Override
